An asset's picture list stays tied to whatever list was handed to setImgList, so clearing or reusing that list afterwards silently changes the asset's images. An asset should keep the images it was given, unaffected by later changes to the caller's list; null must still clear them.

setImgList assigns the incoming ArrayList straight to the field, so the bean and the caller hold one object between them. Every other field around it is a String, which cannot change after it is set. The image list is the exception: a caller that goes on working with its own list is also rewriting the asset, without calling any setter on it.

Take a list holding "a.jpg" that is passed to setImgList and then cleared so it can be reused for the next asset. Under the present lines getImgList returns that same, now empty list, and the picture is lost from the bean. With a copy taken in the setter, getImgList still returns a list with "a.jpg". Passing one bean's getImgList result to another bean's setImgList has the same flaw: today an image added through the second bean also turns up in the first, and afterwards the two are independent.

I take the copy in the setter and leave getImgList alone. Its documented contract is that edits made through the returned list change the bean, and some screen probably relies on that to add or drop a picture. Copying on the way out would make such edits vanish without any error. Building a new ArrayList is also safer than emptying and refilling the stored one, because setting a bean's own list back on it would then wipe the images before they were read. Null needs its own branch, since the copy constructor throws on it and a null argument is the documented way to clear the images.

The visible consequence is that code which sets a list and only fills it afterwards has to fill it first or call the setter again; I still have to check callers for that order. Both comments about the list need to state the new ownership. A test should pin down that clearing the source list leaves the bean intact, that null still gives null, and that edits through getImgList still reach the bean.

@@ -73,8 +73,9 @@
         String assetSourceName;
         String remark;
         /**
-         * Has no initializer and stays null until setImgList is called. getImgList returns the
-         * stored list itself, so edits made through it change this bean.
+         * Has no initializer and stays null until setImgList is called. setImgList stores a copy,
+         * so this list is never the one the caller passed in. getImgList returns the stored list
+         * itself, so edits made through it change this bean.
          */
         ArrayList<String> imgList;
         String warehouseDetailsId;
@@ -260,10 +261,16 @@
         }
 
         /**
-         * Stores the caller's list reference; a null argument clears the images.
+         * Stores a copy of the caller's list, so changes the caller makes to its own list later
+         * do not reach this bean; call this again to apply them. A null argument clears the
+         * images.
          */
         public void setImgList(ArrayList<String> imgList) {
-            this.imgList = imgList;
+            if (imgList == null) {
+                this.imgList = null;
+            } else {
+                this.imgList = new ArrayList<>(imgList);
+            }
         }
 
         public void setNameCode(String nameCode) {
